A card page fetches its first page only once, when it is created, and reads it through the cache. After that it can only append further pages. Other screens have no way to make one category fetch fresh news from the network and start again from the top. Add a refresh that another screen can trigger over the event bus by naming a category id. Only that page should refetch its first page from the network. The stack should go back to the first card, and only that card should be saved and broadcast. A refresh should never run at the same time as a load-more.

Today the first page is requested once, from initData, with NET_CACHE and page id "1". Later pages come through onLoadMoreRequested with ONLY_NET and the adapter's next id. So once a category is on screen, the only network traffic it can make is appending. A screen that wants the category to show current news has no message to send and no method to call. The fragment already listens to the bus for things like "TAG_FLY_CLEAR_LIST" and "jinguanhao_adapternotify". A new subscriber with its own tag fits that pattern, and callers need no reference to the fragment.

The message should carry the category id, and the subscriber should act only when that id matches the page's categoryId. That mirrors how adapterNotify filters on "gov". Without the filter, every live page in the pager would refetch at once, because each one subscribes. A null categoryId or a missing presenter means there is nothing to refresh, so the subscriber returns early.

The refresh goes through the existing returnNewsListData path with isLoadMore false, because the presenter tells apart the two kinds of reply by that flag. That branch already replaces the adapter data, sets canLoadMore from the page's next value, and calls saveFirst only when the pager's current item equals this page's position. I reuse all of that. Until now, though, the branch only ran once, right after creation, when flyIndex was still 0. After a refresh, flyIndex still holds the card the user was on. Say the user is on card 7 of the old stack and the new first page has 10 cards. saveFirst would then save and broadcast card 7 of the new list, not the first one. If the new page had only 5 cards, get(7) would throw. So the replace branch must set flyIndex back to 0, and it must also scroll the list to position 0 so the stack and the index agree. The scroll may fire onItemChanged for card 0, which would save the same card saveFirst saves. That is probably harmless but worth checking on a device.

The harder part is concurrency with load-more. If a load-more were in flight when a refresh began, its reply could arrive after the new first page and be appended with addData. The old page 2 would then follow the new page 1, and the adapter's next id would point into the old sequence. The opposite order is just as bad: a load-more started while a refresh is pending would request the old next id. I make the two mutually exclusive. The refresh does nothing while isLoading is set. A separate isRefreshing flag blocks onItemChanged from starting a load-more while the refresh is pending. I don't reuse isLoading for this. returnNewsListData clears isLoading only when isLoadMore is true, including on the null-result path, so a first-page reply would never clear it.

isRefreshing is cleared in three places. A successful first page clears it. A null or data-less first page clears it in the early-return path, which now has an else branch next to the existing isLoadMore branch, and the current cards stay in place. A failure reported through showMessage clears it alongside isLoading. Since the two requests cannot overlap, clearing both flags there is safe. The initial load from initData also replies with isLoadMore false. Clearing a flag that was never set is harmless there, and flyIndex is already 0 at that point.

I leave canLoadMore alone when a refresh starts. If I set it to true and the refresh then failed, a page that had run out of pages could try a load-more with a stale next id. The successful reply sets canLoadMore correctly anyway. The comments on isLoading's neighbours, on flyIndex, on the listener, on showMessage and on the early return all describe behaviour that changes, so each is brought up to date.

As an example, take "gov" with the user on card 3 and no request pending. A message carrying "gov" sends ONLY_NET, "gov", "1". When the reply arrives, the stack holds only the new cards, the view is back on card 0, and card 0 is saved and broadcast if "gov" is the visible pager item. The same message carrying "gov" does nothing on a page whose categoryId is anything else. A test should cover four cases. A matching id triggers exactly one first-page request. A second refresh, or one sent while isLoading is true, sends nothing. A load-more is not started while isRefreshing is set. After a refresh, saveFirst reads index 0 even when the user had moved further down the old stack.

@@ -64,8 +64,14 @@
      */
     private boolean isLoading;
     /**
-     * Index of the last card saved by onItemChanged; saveFirst reuses it and falls back to 0
-     * before any card change.
+     * Set while a refresh of the first page is in flight so that no load-more starts against the
+     * list that is about to be replaced; cleared when a first-page result arrives, including a
+     * null result, or the request fails.
+     */
+    private boolean isRefreshing;
+    /**
+     * Index of the last card saved by onItemChanged; saveFirst reuses it. It is 0 before any card
+     * change and goes back to 0 whenever a first page replaces the list.
      */
     private int flyIndex = 0;
     /**
@@ -125,12 +131,12 @@
         mList.setLayoutManager(stackLayoutManager);
 
         // Runs on every card change. Reaching the last card starts at most one load-more at a
-        // time, and only while another page exists.
+        // time, only while another page exists and never while a refresh is pending.
         stackLayoutManager.setItemChangedListener(new StackLayoutManager.ItemChangedListener() {
             @Override
             public void onItemChanged(int position) {
                 MLog.s("fly  xx =" + position);
-                if (position == flyListAdapter.getItemCount() - 1 && !isLoading && canLoadMore) {
+                if (position == flyListAdapter.getItemCount() - 1 && !isLoading && !isRefreshing && canLoadMore) {
                     isLoading = true;
                     onLoadMoreRequested();
                 }
@@ -219,16 +225,21 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // The presenter reports a failed request here; a failed load-more clears isLoading too.
+        // The presenter reports a failed request here; a failed load-more clears isLoading too,
+        // and a failed refresh clears isRefreshing. Only one of them can be in flight at a time.
         isLoading = false;
+        isRefreshing = false;
     }
 
     @Override
     public void returnNewsListData(NewsResult newsResult, boolean isLoadMore) {
-        // An empty result returns early; an empty load-more result still clears isLoading.
+        // An empty result returns early; an empty load-more result still clears isLoading, and an
+        // empty first-page result clears isRefreshing and leaves the current cards in place.
         if (newsResult == null || newsResult.getData() == null) {
             if (isLoadMore) {
                 isLoading = false;
+            } else {
+                isRefreshing = false;
             }
             return;
         }
@@ -239,7 +250,12 @@
             isLoading = false;
             flyListAdapter.addData(newsResult.getData().getList(), newsResult.getPage());
         } else {
+            isRefreshing = false;
+            // A first page replaces the whole stack, so the user is back on its first card and the
+            // index saveFirst reads has to follow.
+            flyIndex = 0;
             flyListAdapter.setData(newsResult.getData().getList(), newsResult.getPage());
+            mList.scrollToPosition(0);
             FlyCardFragment flyCardFragment = (FlyCardFragment) getParentFragment();
             // Only the page the pager is showing saves and broadcasts its first card. Pages
             // created off-screen load their data silently.
@@ -280,6 +296,23 @@
     }
 
     /**
+     * Reloads the first page of this category from the network, skipping the cache used on the
+     * first load. The message carries the category id; pages of other categories ignore it.
+     * Nothing happens while a load-more or another refresh is still pending.
+     */
+    @Subscriber(tag = "TAG_FLY_REFRESH_LIST")
+    public void refreshList(Object o) {
+        if (categoryId == null || !categoryId.equals(o) || mPresenter == null) {
+            return;
+        }
+        if (isLoading || isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mPresenter.getNewsListData(RxCacheUtil.ONLY_NET, categoryId, "1");
+    }
+
+    /**
      * Records and broadcasts the card at flyIndex. Nothing happens when the adapter is null or
      * holds no data.
      */
